The reset-password screen has no real "request in progress" state. The loading dialog it builds is never put on screen, so after tapping confirm the user sees nothing happen. Tapping again, or pressing Go again, sends the same SMS token a second time. Replies can also arrive after the user has left the screen, and they still act on it.

While a reset is running, the user should see progress and the form should be locked. Only one request should go out per attempt. Backing out of the dialog or leaving the screen should abandon the request cleanly.

Today resetPassword builds a LoadingDialog with the text "正在重置密码...", fills the RequestParams and posts them through a fresh AsyncHttpClient. Both onSuccess and onFailure later call dialog.dismiss(). Nothing in these lines ever calls show on that dialog. Unless LoadingDialog shows itself from its constructor, which would be unusual, the user gets no feedback at all between tapping confirm and the toast.

With no visible progress and nothing disabled, the form stays fully live during the request. The confirm button and the Go action both route through validateForm, and validateForm has no notion of a request already running. With "abc123" in both fields, two quick taps produce two posts carrying the same session_id, the same sms_token and two pairs of identical digests. The first will most likely succeed and finish the screen. The second will probably be rejected by the server because the token is already spent. Its error message is then toasted over the success message, after the screen is gone. The user is left unsure whether the reset worked.

The same looseness shows when the user leaves early. ll_back calls finish() directly. The request keeps running, and its handler later calls finish() on an activity that is already finishing and shows a toast against it. On success, the current order is finish(), then dialog.dismiss(), then the toast. So even in the normal path the dialog is handled after the activity has been asked to close.

What I want is one explicit request-in-flight state that the whole screen respects. Entering it shows the dialog and disables both password fields and the confirm button. Leaving it dismisses the dialog and re-enables the form. Leaving it happens on a reply, on an error, when the user cancels the dialog, and when the activity is destroyed. The loopj post call returns a RequestHandle, so I keep that handle in a field. A non-null handle is the in-flight flag, and cancel(true) on it abandons the request. That needs one import and no change to how the request itself is built. The URL, the four parameters and their values stay exactly as they are, so the server sees the same protocol.

I also considered only adding a boolean that validateForm checks. That would stop duplicate posts, but it would not show progress. It would not let a cancelled dialog give the form back, and it would not stop a late reply from touching a dead screen. I also considered keeping the dialog as a local, as it is now. But cancellation from onDestroy and from the dialog's own cancel listener needs to reach it, so it becomes a field next to the handle.

Cancellation alone is not a full guarantee that a callback never runs. A reply may already be queued on the main thread when the request is cancelled. So each call to resetPassword takes a new sequence number, and the handler captures it. cancelReset bumps the counter, and onDestroy sets a destroyed flag. Every callback first asks isCurrentReset(seq), and a stale reply simply returns. This also covers a cancel through the dialog followed by a fresh attempt: a late reply from the first request cannot close the dialog of the second or finish the screen on its behalf.

The loading dialog gets an OnCancelListener that calls cancelReset. LoadingDialog is probably a Dialog subclass: it takes a context and a style like Dialog's themed constructor, and it is already dismissed like one. That makes setOnCancelListener and show available. If the dialog turns out to be non-cancelable, the listener never fires and nothing is lost. Without it, a user could dismiss the dialog with the back key, but the form would stay locked until the server answered. Dismissing from endReset does not trigger the cancel listener, so cancelReset and endReset cannot recurse into each other.

Inside the handlers, endReset now runs first, before the body is parsed. Both outcomes therefore unlock the form and close the dialog, including the catch branch for an undecodable body or invalid JSON. That removes the duplicated dialog.dismiss() calls.

On the success path the server message is toasted and then finish() runs. The dialog is already gone by then, so no window outlives the activity. The visible result is the same as today: the message appears and the screen closes on status RESPONSE_SUCCESS. Only the order of dismiss, toast and finish is different. The comment that described the old order becomes false, so I rewrite it. The comment about optInt and optString still holds and stays.

validateForm gains an early return while resetHandle is non-null. The button is disabled during the request, so clicks cannot reach it. Still, an editor action on re_psw_et could arrive while that field keeps focus, and a guard in validateForm also avoids toasting validation messages during a run. resetPassword is public, so it gets the same guard itself. A direct caller cannot start a second request in parallel either.

To disable the button I need it outside initView. The local confirm_bt becomes a field, and the listener wiring stays the same. setFormEnabled toggles psw_et, re_psw_et and confirm_bt together. I leave ll_back alone on purpose: backing out should always work, and onDestroy takes care of the request.

onDestroy is new. It sets destroyed, calls cancelReset, and then defers to super. When no request is running, cancelReset only bumps the counter, dismisses nothing because the dialog field is null, and re-enables views that are about to go away, which is harmless. initView always runs in onCreate, so the view fields are set by the time onDestroy can be called.

Consider two examples. Under the present lines, entering "abc123" twice and tapping confirm twice within a second gives two posts, no visible dialog and up to two toasts, the second probably an error. Under the new lines, the first tap shows "正在重置密码...", greys out the button and both fields, and posts once. The second tap does nothing. When the reply has status RESPONSE_SUCCESS, the dialog closes, the server message is toasted and the screen finishes. With the same input followed by ll_back before the reply, the present lines later call finish() and toast on a closed screen. The new lines cancel the handle in onDestroy, and any queued reply fails isCurrentReset and is dropped silently.

A test for the screen should pin down several things. A second validateForm while a request is pending must not post again. The confirm button must be disabled after a valid submit and enabled again after onFailure. After the dialog is cancelled the form must be usable and a late reply ignored. A reply delivered after the activity is destroyed must neither toast nor call finish. The existing test that only waits for this activity to come up keeps working, because the launching Intent and the extra it reads are unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import net.wr.activity.base.BaseActivity;
@@ -53,6 +55,25 @@
 	/** 扩展的输入框 **/
 	private EditText psw_et;
 	private EditText re_psw_et;
+	/** 确定按钮，提交期间禁用 **/
+	private Button confirm_bt;
+	
+	/**
+	 * The loading dialog of the reset request in flight, or null when none is running.
+	 */
+	private LoadingDialog loadingDialog;
+	/**
+	 * Handle of the reset request in flight, so it can be cancelled when the user backs out of the
+	 * dialog or the screen is destroyed; null when nothing is in flight.
+	 */
+	private RequestHandle resetHandle;
+	/**
+	 * Bumped for every new request and every cancellation; a reply whose number no longer matches
+	 * belongs to an abandoned request and is ignored.
+	 */
+	private int resetSeq = 0;
+	/** Set in onDestroy so late replies no longer touch views or show toasts. **/
+	private boolean destroyed = false;
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -69,6 +90,15 @@
 		initTilte();
 		initView();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the reset request is running abandons it, so its reply never
+		// acts on a destroyed activity and the loading dialog does not outlive it.
+		destroyed = true;
+		cancelReset();
+		super.onDestroy();
+	}
 
 	private void initView() {
 		psw_et = (EditText) findViewById(R.id.psw_et);
@@ -93,7 +123,7 @@
 			}
 		});
 		
-		Button confirm_bt = (Button) findViewById(R.id.confirm_bt);
+		confirm_bt = (Button) findViewById(R.id.confirm_bt);
 		confirm_bt.setOnClickListener(this);
 	}
 
@@ -126,9 +156,54 @@
 	}
 	
 	/**
+	 * Locks or unlocks both password fields and the confirm button while a reset request runs.
+	 */
+	private void setFormEnabled(boolean enabled){
+		psw_et.setEnabled(enabled);
+		re_psw_et.setEnabled(enabled);
+		confirm_bt.setEnabled(enabled);
+	}
+	
+	/**
+	 * Whether a reply carrying the given request number still belongs to the request this screen
+	 * is waiting for.
+	 */
+	private boolean isCurrentReset(int seq){
+		return !destroyed && seq == resetSeq;
+	}
+	
+	/**
+	 * Leaves the in-flight state: closes the loading dialog and gives the form back.
+	 */
+	private void endReset(){
+		resetHandle = null;
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Abandons the running reset request, if any, so that its reply is ignored.
+	 */
+	private void cancelReset(){
+		resetSeq++;
+		if(resetHandle != null){
+			resetHandle.cancel(true);
+		}
+		endReset();
+	}
+	
+	/**
 	 * 密码确认验证
 	 */
 	public void validateForm(){
+		// While a reset request is running a second tap or Go action is ignored, so the same
+		// sms_token is never sent twice.
+		if(resetHandle != null){
+			return;
+		}
 		// The checks stop at the first failure, so only one toast appears; for example, an empty
 		// first field is reported even if the second is also wrong. The two fields are compared
 		// only after both pass validatePsw.
@@ -156,16 +231,38 @@
 	 * 重置密码
 	 */
 	public void resetPassword(String session_id,String sms_token,String password,String confirmpassword){
-		final LoadingDialog dialog = new LoadingDialog(context, R.style.MyDialogStyle, "正在重置密码...");
+		// Only one reset request runs at a time, whichever way it is started.
+		if(resetHandle != null){
+			return;
+		}
+		final int seq = ++resetSeq;
+		loadingDialog = new LoadingDialog(context, R.style.MyDialogStyle, "正在重置密码...");
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the dialog abandons the request and gives the form back.
+				cancelReset();
+			}
+		});
+		setFormEnabled(false);
+		loadingDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
 		params.put("sms_token", sms_token);
 		params.put("password", password);
 		params.put("confirmpassword", confirmpassword);
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("https://www.freight-app.example/app/index.php?s=/Api/User/resetPassword", params, new AsyncHttpResponseHandler() {
+		resetHandle = client.post("https://www.freight-app.example/app/index.php?s=/Api/User/resetPassword", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply to a request that was cancelled, replaced or outlived its screen is
+				// dropped.
+				if(!isCurrentReset(seq)){
+					return;
+				}
+				// The dialog closes and the form is given back before the reply is read, so no
+				// outcome can leave the screen locked.
+				endReset();
 				try {
 					String str = new String(responseBody,"UTF-8");
 					JSONObject obj = new JSONObject(str);
@@ -174,24 +271,25 @@
 					int status = obj.optInt("status");
 					String msg = obj.optString("message");
 					obj.optString("session_id");
+					// The server's message is toasted first; on success the screen then closes,
+					// with the dialog already dismissed.
+					ToastUtils.toastCenter(context, msg);
 					if(status == Constants.RESPONSE_SUCCESS){
-						// On success the activity finishes, but the dialog is still dismissed and
-						// the server's message still toasted afterward.
 						finish();
 					}
-					dialog.dismiss();
-					ToastUtils.toastCenter(context, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					dialog.dismiss();
 					ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(!isCurrentReset(seq)){
+					return;
+				}
 				// Reached on a transport error or an unsuccessful HTTP status, and it shows the
 				// same generic busy message as a parse failure.
-				dialog.dismiss();
+				endReset();
 				ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
 			}
 		});
